The dashed line view can only be set up from XML. Color, stroke width and orientation are fixed once the view is built, and the dash itself is always 5 pixels on and 5 off. Screens that need a different dash rhythm, or that must recolor or turn the line when state changes, have no way to do it short of inflating a new view. Please make color, stroke width, orientation and the dash and gap lengths changeable from code, with the view redrawing right away. Existing XML usage and the current defaults must look exactly as they do now.

Today the view reads three values from its styleable in setCustomAttributes: color at index 0, stroke width at index 1 and orientation at index 2. It stores them in fields and pushes color and stroke width into the Paint. Nothing ever writes those fields again. onDraw then builds a DashPathEffect from the literal array { 5, 5, 5, 5 } with phase 1. So the dash geometry is not configurable at all, and the other three properties are frozen after construction.

The obvious route is more XML attributes, but the styleable is declared elsewhere and read here by raw index. Adding indices 3 and 4 would depend on an attrs declaration I am not touching. So the dash settings can only come from code. For the same reason I keep the three XML reads exactly as they are and add public setters alongside them: setColor, setStrokeWidth, setOrientation and setDashPattern(dashLength, dashGap).

Each setter updates the stored field. Where the Paint carries the value, it updates the Paint too, so color and stroke width go through paint.setColor and paint.setStrokeWidth as in construction. Then it calls invalidate() so the change shows on the next frame. The dash lengths become two float fields, dashLength and dashGap, initialised from new constants of 5. onDraw then builds its intervals as { dashLength, dashGap, dashLength, dashGap } and keeps phase 1. With nothing set, the array is identical to today's { 5, 5, 5, 5 } and XML-only users see the same line.

Making orientation changeable exposes a latent problem in onDraw. The Path field is created once and onDraw calls moveTo and lineTo on it every time without clearing it. Today that only grows the path with duplicate segments, because orientation never changes. The width may change on relayout, but those extra segments lie along the same top edge. Once setOrientation exists, though, a view that has drawn horizontally and is then switched to vertical still holds the old segment. Take a 100 by 40 view: the path would become moveTo(0,0) lineTo(100,0) moveTo(0,0) lineTo(0,40), and both lines would be drawn. So onDraw has to call path.reset() before moveTo. That also stops the unbounded growth.

setDashPattern needs a guard. DashPathEffect expects non-negative intervals whose sum is positive. A zero or negative dash length makes no sense for this view, while a zero gap simply gives a solid line, which is a legitimate choice. I reject dashLength <= 0 or dashGap < 0 with IllegalArgumentException and leave the current pattern untouched in that case. setOrientation accepts any int, exactly as the XML path does today. Anything other than ORIENTATION_VERTICAL still falls into the horizontal branch, which keeps behaviour consistent between the two sources of the value. Stroke width stays an int in pixels, matching the field and the getDimensionPixelOffset read.

Two examples. Under the present lines, a view built from XML with no dash settings draws with intervals 5, 5, 5, 5, and there is no way to alter that. Under the new lines the same view draws with 5, 5, 5, 5 as well. After setDashPattern(10, 4) it draws 10, 4, 10, 4 with phase 1 on the next frame. After setOrientation(ORIENTATION_VERTICAL) on the 100 by 40 view, it draws only the left edge from (0,0) to (0,40).

The file header comment says the attributes are read once at construction. That stops being the whole truth, so I reword it to say they come from XML at construction and can be changed from code, and to mention the dash and gap defaults. The comment above the DashPathEffect also names the fixed 5-on 5-off pattern and must describe the configurable lengths instead. I leave the effect allocation in onDraw where it is, with its SuppressLint, rather than restructuring drawing.

A test should check a few things. The default pattern is unchanged. The color and stroke-width setters update the Paint, and each setter triggers a redraw. setDashPattern rejects a zero dash length and a negative gap but accepts a zero gap. Most importantly, switching orientation after a first draw leaves only one segment in the path.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed line along the top edge of the view, or along its left edge when the orientation
- * is vertical. Color, stroke width and orientation are read once from XML attributes at
- * construction, falling back to black, 2 pixels and horizontal.
+ * is vertical. Color, stroke width and orientation are read from XML attributes at
+ * construction, falling back to black, 2 pixels and horizontal. They can be changed later from
+ * code, together with the dash and gap lengths, which default to 5 pixels each.
  */
 package com.milenor.fashionfenke.ui.view.widget;
 
@@ -33,8 +34,12 @@
 	private int color;
 	private int strokeWidth;
 	private int orientation;
+	private float dashLength = DEFAULT_DASH_LENGTH;
+	private float dashGap = DEFAULT_DASH_GAP;
 	private static final int DEFAULT_COLOR = Color.parseColor("#ff000000");
 	private static final int DEFAULT_STROKE_WIDTH = 2;
+	private static final float DEFAULT_DASH_LENGTH = 5;
+	private static final float DEFAULT_DASH_GAP = 5;
 	public static final int ORIENTATION_HORIZONTAL = 0;
 	public static final int ORIENTATION_VERTICAL = 1;
 
@@ -77,19 +82,58 @@
 		array.recycle();
 	}
 
+	/**
+	 * 设置虚线颜色
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置线宽(像素)
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		paint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
+	/**
+	 * 设置方向, ORIENTATION_HORIZONTAL 或 ORIENTATION_VERTICAL
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = orientation;
+		invalidate();
+	}
+
+	/**
+	 * 设置实线段和间隔的长度(像素), 间隔为0时画实线
+	 */
+	public void setDashPattern(float dashLength, float dashGap) {
+		if (dashLength <= 0 || dashGap < 0) {
+			throw new IllegalArgumentException("dashLength must be > 0 and dashGap >= 0");
+		}
+		this.dashLength = dashLength;
+		this.dashGap = dashGap;
+		invalidate();
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		path.reset();
 		path.moveTo(0, 0);
 		if (orientation == ORIENTATION_VERTICAL) {
 			path.lineTo(0, getHeight());
 		} else {
 			path.lineTo(getWidth(), 0);
 		}
-		// The dash pattern is 5 pixels on and 5 off, repeated, with a phase of 1 that shifts where
-		// the first dash starts.
-		effects = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
+		// The dash pattern is dashLength pixels on and dashGap off, repeated, with a phase of 1 that
+		// shifts where the first dash starts.
+		effects = new DashPathEffect(new float[] { dashLength, dashGap, dashLength, dashGap }, 1);
 		paint.setPathEffect(effects);
 		canvas.drawPath(path, paint);
 	}
